A room entry forgets which facilities were ticked once it has travelled through a Parcel. The facilities themselves arrive, but none of them counts as selected any more, so provideSelectedAmanitiesString returns an empty string and the room item shows no amenities until the user chooses them again. A room rebuilt from a Parcel should keep the same facilities selected as the one that was written, in the same order. Null and empty facility lists must come back as they do today, and FacilitiesList's own parcel format must stay as it is.

The room model writes its facility list as a presence flag, a size and then each element through FacilitiesList's own writeToParcel. The constructor mirrors that, letting FacilitiesList.CREATOR build each element. The comments describe that element layout as five strings and say outright that isSelected is not parceled. So the one piece of state that provideSelectedAmanitiesString filters on never enters the Parcel, and the rebuilt facilities come back unselected.

This matters because the method feeds the screen. The room item binding takes its amenities text straight from provideSelectedAmanitiesString, so a room that has been parceled displays nothing for amenities although the user picked some. The KDoc presents this as a caveat for callers, but a model that implements Parcelable should not quietly drop a user's choice, and asking each receiver to set the selections again only works if the receiver still knows them.

Take a room with facilities A, B and C, where A and C are selected. Before parceling, the method gives "A, C". At present the facility section is written as 1, 3, then A's strings, B's strings and C's strings. On reading, all three are rebuilt with no selection, the filter keeps none of them, and the result is "". With the selection carried along, the section becomes 1, 3, A's strings, 1, B's strings, 0, C's strings, 1. The reader restores true, false and true, and the method gives "A, C" again.

The most obvious alternative is to have FacilitiesList parcel isSelected itself. I am leaving that alone because the class is probably parceled in other places too, and its format would then change for all of them. The selection matters here because this model derives a string from it, so the room can carry it as part of its own layout. Writing the flag straight after each element keeps it next to the facility it belongs to and needs no change to FacilitiesList.

Another option is to parcel the finished display string, or a separate list of selected positions. The string would go stale as soon as someone toggled a facility on the rebuilt model, and it would be a second source of truth beside the flags. A list of positions would work but needs its own size and a lookup when reading. One integer per element is simpler and cannot disagree with the list length.

A Parcel is read by position, so the risk in this change is misalignment. The string list roomAmenities follows the facilities directly, beginning with its own presence flag. If the writer emitted selection flags that the reader did not consume, the next element would start on the wrong value and the string list would be misread after it. For that reason I want writing and reading of the facility section to sit side by side as two small private functions in the companion object, where the order of one can be checked against the other at a glance. The constructor can call a companion function while it is delegating to the primary constructor, since no instance is needed.

The null and empty cases keep their present encoding. A null list is still a single 0 and comes back as null. An empty list is still 1 followed by 0 and comes back as an empty ArrayList, because there are no elements and therefore no selection flags. Only lists with at least one facility take up more room, by one integer each. I keep passing 0 as the flags argument to each facility, since changing that has nothing to do with the selections.

I write the selection as an integer, 1 or 0, to match the presence flags used throughout this class, and read it back with a comparison against 0. Restoring it means assigning isSelected on the facility that the creator returns. The existing remark about selections being set again tells me the property is meant to be assigned after construction, so this uses it as intended.

The layout does change, so bytes marshalled by an older build would not read correctly. Parcels are meant for passing data between components and not for long-term storage, so I accept that, though it is still worth checking that nothing stores marshalled rooms. Callers that construct the model directly, such as the fragment that creates one with only a roomCountNumber, have a null facility list and are unaffected. The comments also need to follow: the KDoc caveat about the empty result becomes false, and the class description should mention the flag.

A test should parcel a room with A selected, B not and C selected, rebuild it, and expect the three flags in order and "A, C" from provideSelectedAmanitiesString. The same room should carry a non-empty roomAmenities list and expect it back intact, as that is what would break first if the two sides drifted apart. Two further cases, a null and an empty facility list, should come back as null and as empty.

@@ -2,8 +2,9 @@
  * Holds one room entry of an accommodation form and passes it between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must keep exactly the same field order, because
  * the constructor reads values by position. Facility lists are nested by handing each element to
- * FacilitiesList's own parcel format. provideSelectedAmanitiesString turns the selected facilities
- * into a display string.
+ * FacilitiesList's own parcel format, and each element is followed by its isSelected flag, which
+ * that format leaves out. provideSelectedAmanitiesString turns the selected facilities into a
+ * display string.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.model
 
@@ -29,9 +30,7 @@
             source.readString(), source.readString(), source.readString(),
             source.readString(), source.readString(), source.readString(), source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt().let { size ->
-                ArrayList<FacilitiesList>(size).apply { repeat(size) { add(FacilitiesList.CREATOR.createFromParcel(source)) } }
-            } else null,
+            readFacilities(source),
             if (source.readInt() != 0) source.readInt().let { size ->
                 ArrayList<String>(size).apply { repeat(size) { add(source.readString()!!) } }
             } else null
@@ -40,8 +39,8 @@
     /**
      * Keeps the facilities whose isSelected is true and joins their facility names with the
      * default ", " separator. For example, A selected, B not selected and C selected gives "A, C",
-     * and a null list gives "". Because isSelected is not parceled, a model rebuilt from a Parcel
-     * returns "" here until selections are set again.
+     * and a null list gives "". The selections are parceled with the room, so a model rebuilt from
+     * a Parcel still knows which facilities were selected.
      */
     fun provideSelectedAmanitiesString(): String {
         return roomAmenitiesModel?.filter { it.isSelected  }?.map { it.facility }?.joinToString() ?: ""
@@ -66,19 +65,8 @@
             writeString(price)
             writeString(guests)
             writeString(guestChild)
-            // Each element is written in FacilitiesList's own five-string layout and read back by
-            // FacilitiesList.CREATOR in the constructor, so any change to that class's parcel
-            // layout changes this one too.
-            val amenitiesModel = roomAmenitiesModel
-            if (amenitiesModel != null) {
-                writeInt(1)
-                writeInt(amenitiesModel.size)
-                for (facility in amenitiesModel) {
-                    facility.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            // Facilities and their selections; the constructor reads them back with readFacilities.
+            writeFacilities(dest, roomAmenitiesModel)
             val amenities = roomAmenities
             if (amenities != null) {
                 writeInt(1)
@@ -100,5 +88,39 @@
             override fun createFromParcel(source: Parcel): AddRoomCountModel = AddRoomCountModel(source)
             override fun newArray(size: Int): Array<AddRoomCountModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, the size and then every facility. Each element is written in
+         * FacilitiesList's own five-string layout, so any change to that class's parcel layout
+         * changes this one too. That layout has no isSelected, so 1 or 0 follows each element to
+         * carry it.
+         */
+        private fun writeFacilities(dest: Parcel, facilities: ArrayList<FacilitiesList>?) {
+            if (facilities == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(facilities.size)
+            for (facility in facilities) {
+                facility.writeToParcel(dest, 0)
+                dest.writeInt(if (facility.isSelected) 1 else 0)
+            }
+        }
+
+        /** Reads what writeFacilities wrote, in the same order, and restores every selection. */
+        private fun readFacilities(source: Parcel): ArrayList<FacilitiesList>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val facilities = ArrayList<FacilitiesList>(size)
+            repeat(size) {
+                val facility = FacilitiesList.CREATOR.createFromParcel(source)
+                facility.isSelected = source.readInt() != 0
+                facilities.add(facility)
+            }
+            return facilities
+        }
     }
 }
